Decoding a LoginResponse ignores whether the decoder says it delivers elements strictly in order. Such a decoder may not report element indexes at all. A response that does carry a user can then be rejected as if the field were missing, or fail outright. Sequential input should yield the decoded user, and indexed formats should behave exactly as they do now.

Right now `deserialize` opens the structure and always loops on `input.decodeElementIndex(descriptor)`. It stops on -1, rejects anything other than 0 with `UnknownFieldException`, and otherwise reads `user` through `UserDtoSerializer.INSTANCE` and sets bit 0 of `seen`. The kotlinx `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder promises to hand over every element in declaration order, and the caller is expected not to ask for indexes. Such decoders probably don't give meaningful answers from `decodeElementIndex`. They may return -1 straight away, or they may not support the call at all. The loop never asks which mode it is in, so sequential input is read the wrong way.

Take a sequential decoder whose `decodeElementIndex` returns -1 on the first call. Today the loop ends at once, `seen` stays 0 and `user` stays null. `new LoginResponse(0, null, null)` is built, and the constructor's check calls `throwMissingFieldException(seenMask, 1, ...)`, so a payload that really contains a user is reported as missing it. With the change, `decodeSequentially()` is true, `user` is read directly at index 0, `seen` becomes 1, and the constructor gets `(1, user, null)`. An ordinary indexed decoder that reports 0 and then -1 still goes through the loop and gives `(1, user, null)` as before.

I check `decodeSequentially()` once, right after `beginStructure`. In the sequential case I read element 0 with `decodeSerializableElement`, passing null as the previous value because nothing has been read yet. Then I set `seen |= 1`. The existing loop moves unchanged into the else branch, so its handling of -1, unknown indexes and a repeated index 0 stays as it is. I considered making the loop itself tolerate a -1 from a sequential decoder. That would still call `decodeElementIndex` on a decoder that isn't obliged to support it, and it would depend on a quirk instead of the contract. Branching on the flag is the shape the interface intends. `endStructure` and the constructor call stay after both branches, so the missing-field check in `LoginResponse` still applies to indexed input that never reports index 0.

Only the `readMore` flag moves inside the else branch, since the sequential path doesn't need it. `user` and `seen` stay declared before the branch because both paths feed them to the constructor. The comment on `seen` says `seen` stays 0 if the input never reports index 0. That is now only true of the indexed path, so I reword it. The class header says decoding loops over reported indexes, and that also has to mention the sequential case. Encoding is not affected, and nothing callers use changes: `INSTANCE`, the descriptor and its one element named "user" stay as they are.

A test should feed a decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`, and check that the decoded `LoginResponse` holds the user. A second test should keep an indexed decoder that reports 0 then -1 and still yields the same user. A third should check that an indexed decoder reporting only -1 still ends in the missing-field exception from the constructor. A fourth should check that reporting index 1 still throws `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LoginResponse, a structure with one required element, user, whose content goes
- * through UserDtoSerializer. Decoding loops over the reported element indexes, keeps a one-bit
- * seen mask and builds LoginResponse from it. Encoding delegates the field output to
+ * through UserDtoSerializer. Decoding reads user directly when the decoder is sequential and
+ * otherwise loops over the reported element indexes; either way it keeps a one-bit seen mask and
+ * builds LoginResponse from it. Encoding delegates the field output to
  * LoginResponse.write$Self$shared_release.
  */
 package app.network;
@@ -35,24 +36,32 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       UserDto user = null;
-      boolean readMore = true;
-      // Bit 0 records whether user was decoded; if the input never reports index 0, seen stays 0
-      // and user stays null when both reach the constructor.
+      // Bit 0 records whether user was decoded; if indexed input never reports index 0, seen
+      // stays 0 and user stays null when both reach the constructor.
       int seen = 0;
 
-      while (readMore) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index == -1) {
-            readMore = false;
-         } else {
-            if (index != 0) {
-               // Only index 0 exists, so any other reported index is an unknown field.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element in declaration order and reports no
+         // indexes, so user is read directly at index 0 with no previous value.
+         user = (UserDto)input.decodeSerializableElement(descriptor, 0, UserDtoSerializer.INSTANCE, null);
+         seen |= 1;
+      } else {
+         boolean readMore = true;
+
+         while (readMore) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index == -1) {
+               readMore = false;
+            } else {
+               if (index != 0) {
+                  // Only index 0 exists, so any other reported index is an unknown field.
+                  throw new UnknownFieldException(index);
+               }
+
+               // The value read so far is passed as the previous value for this element.
+               user = (UserDto)input.decodeSerializableElement(descriptor, 0, UserDtoSerializer.INSTANCE, user);
+               seen |= 1;
             }
-
-            // The value read so far is passed as the previous value for this element.
-            user = (UserDto)input.decodeSerializableElement(descriptor, 0, UserDtoSerializer.INSTANCE, user);
-            seen |= 1;
          }
       }
 
